The tests for likes on the commodity detail, liked list and comment list screens mostly read the result from the screen that was clicked. A screen that only updates its own number, without the server keeping the like, would still pass. Withdrawing a like from the liked list is not tried, and a like refused on the detail screen is not covered.

Please check likes and withdrawn likes, for items and comments, on a freshly opened detail as well. Also cover a refused like on the detail, a like carried from the detail to the liked list, recreation, and other items staying unaffected. Keep every existing check.

The weak spot is where the like tests look for their evidence. In job29 the click on tvLike is followed by a wait for the header on the same activity, then by the toast and the selected state of the same button. All three readings come from the screen that handled the click. They show that the screen reacts, but not that the like was kept anywhere else.

Take item 1. The header starts at 2人喜欢, the first click brings 3人喜欢 and the second brings 2人喜欢 back. Suppose the screen did the counting itself and the stored like were lost. The present lines would still see 3, then 2, with the right toasts and the right button state, and the test would pass. A second screen opened after the first click would show 2人喜欢 with an unselected button, so expecting 3人喜欢 there makes the test fail.

So the remedy is to open the item again. A new detail has handled none of the clicks, so what it shows is the nearest thing to the stored state that a seller can observe. I want this as one small helper taking the item id, the expected header and the expected button state, because the same reading is needed after likes and after withdrawals in several tests. It waits for the header and then compares the selected state.

The alternative is to ask the shop server object directly for its like rows. I prefer the screen. The tests drive views and read texts, and a check tied to the server's tables would say nothing about whether the app interprets the answer correctly. The price is that a failure may lie either in storing the like or in binding it, which is acceptable because both are faults for the seller.

Toasts need some care once a test clicks the same button several times. A wait that looks at the latest toast can be satisfied by an earlier toast with the same text. In job29 the messages alternate between 已喜欢 and 已取消喜欢, so this does not hide anything there today, but relying on alternation is fragile. A click helper that clears the toasts, performs the click and then waits for the message ties each message to its own click. ShadowToast.reset() is the tool for that, and the ended-sale test uses it already.

In job29 I also want a third click. After a like and its withdrawal, liking again should bring the header back to 3人喜欢 and select the button. This catches a withdrawn like that leaves something behind and blocks the next one. The existing assertions stay; only the toast comparisons move into the click helper, which waits for the very same texts.

Job30 stops half way. It likes from the liked list, expects the fourth row, the label 已喜欢 and the toast, and ends there. The same control should undo the like, so I continue with a second click: the message is 已取消喜欢, the list returns to three rows and the label reads 喜欢 again. For the row count I wait until it equals exactly 3, because the list starts from four and a helper that might accept at least three rows would be satisfied too early. A fresh detail of item 3 should say 4人喜欢 after the like and 3人喜欢 after the withdrawal.

Job32 does cross a screen, since the comment list reads 3 for the first row. The way back is not covered, though: after the row's like is withdrawn, only that row is checked for 2. I add a new detail that must also show 2, then like again from the row and expect 3 both in the row and on another new detail. The settle before reading the row stays, since the toast comes before the row's number is bound again. The detail probably shows the same comment as the first row; its count matches that row here.

The login prompt test has a similar gap. It checks 2人喜欢 on the screen where the not-logged-in click was made, which would hold even if a like had been sent and the screen simply not refreshed. After login() I read item 1 again and expect 2人喜欢 with an unselected button. That position matters, because the button can only say something about this seller once the seller is logged in.

The refused like is covered for the liked list, where the item is dropped and the label must remain 喜欢. The detail screen deserves the same treatment, as it has a count and a button state to get wrong. I drop item 1 after the detail is bound, click, wait for 商品不存在 and then expect 2人喜欢 and an unselected button. A screen that marks the button before the answer arrives and does not take it back would fail here. I cannot reopen the item in this case, because the detail itself would be refused. That the detail's like gets the same refusal text is an assumption from the liked list's case and still has to be checked.

Three more cases follow from the same question. A like made on the detail should be known on the liked list opened from it: four rows, the label 已喜欢, and a click there that withdraws rather than likes twice. The last avatar entry has to be looked up after the like, since the avatars are probably rebuilt along with the header. I let the looper settle before fetching it, so the click does not land on a discarded view.

Recreation is worth its own case because a rebuilt activity has to learn the like again. After liking item 1 I recreate the activity, wait for 3人喜欢 and expect the button to be selected. Then I click once more and expect 已取消喜欢 and 2人喜欢. That last click matters: if the header were right but the rebuilt screen believed the item was not liked, the message would be the wrong one.

The last case keeps items apart. With the details of items 1 and 3 both open, liking item 1 must leave item 3 at 3人喜欢 with its button unselected, both on the screen already open and on a new one. Both counts read 3人喜欢 at that point, item 1 because it rose from 2, so the button state is what really distinguishes them. That is why the reopened check takes the state as well as the header.

One thing to confirm when running these is that ApiClient does not hand a reopened detail a cached answer. If it did, the reopened count would lag behind the click, and the new checks would expose that as a visible fault, which is reasonable for a seller who leaves an item and returns. The tests take somewhat longer because each reopening waits for a detail to load. I accept that, and I adjust the opening comment so it says that likes are read back on a new screen.

@@ -3,7 +3,9 @@
  * seed items, with fresh server state for each test. Each test builds the activity with an itemId
  * extra and waits for server answers by pumping the main looper. It then clicks views and checks
  * texts, toasts, started intents and dialog fragments. The job tests follow the normal paths; the
- * checks tests cover login prompts, ended sales, missing items and recreation.
+ * checks tests cover login prompts, ended sales, missing items and recreation. Likes are also read
+ * back on a newly opened detail, so that what the server kept is checked and not only what the
+ * clicked screen drew.
  */
 package com.selberix.seller.discover;
 
@@ -109,6 +111,23 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /** Clicks this view and waits for the toast that this click brings. */
+    static void clickForToast(View view, String text) throws Exception {
+        // An earlier toast with the same text would satisfy waitToast at once, so the toasts are
+        // cleared before the click.
+        ShadowToast.reset();
+        view.performClick();
+        waitToast(text);
+    }
+
+    /** Opens a new detail of this item and checks the like count and the like button there. */
+    static void checkStoredLike(String itemId, String header, boolean liked) throws Exception {
+        // The new screen has handled none of the clicks, so it shows what the server kept.
+        CommodityDetail2Activity again = detail(itemId);
+        waitText(again, R.id.tvLikedUserHeader, header);
+        assertEquals(liked, again.findViewById(R.id.tvLike).isSelected());
     }
 
     static int children(View root, int id) {
@@ -158,14 +177,19 @@
         assertEquals("2人喜欢", text(milk, R.id.tvLikedUserHeader));
         // Each click toggles the like: the header count goes from 2 to 3 and back, and the
         // button's selected state follows it.
-        milk.findViewById(R.id.tvLike).performClick();
+        clickForToast(milk.findViewById(R.id.tvLike), "已喜欢");
         waitText(milk, R.id.tvLikedUserHeader, "3人喜欢");
-        assertEquals("已喜欢", ShadowToast.getTextOfLatestToast());
         assertTrue(milk.findViewById(R.id.tvLike).isSelected());
-        milk.findViewById(R.id.tvLike).performClick();
+        checkStoredLike("1", "3人喜欢", true);
+        clickForToast(milk.findViewById(R.id.tvLike), "已取消喜欢");
         waitText(milk, R.id.tvLikedUserHeader, "2人喜欢");
-        assertEquals("已取消喜欢", ShadowToast.getTextOfLatestToast());
         assertFalse(milk.findViewById(R.id.tvLike).isSelected());
+        checkStoredLike("1", "2人喜欢", false);
+        // A withdrawn like does not stand in the way of a new one.
+        clickForToast(milk.findViewById(R.id.tvLike), "已喜欢");
+        waitText(milk, R.id.tvLikedUserHeader, "3人喜欢");
+        assertTrue(milk.findViewById(R.id.tvLike).isSelected());
+        checkStoredLike("1", "3人喜欢", true);
     }
 
     @Test
@@ -186,10 +210,15 @@
         assertEquals("每日坚果礼盒", text(liked, R.id.tvCommodityName));
         assertEquals("喜欢", text(liked, R.id.tvLike));
         // Liking from the list adds the current seller as a fourth row and turns the label to 已喜欢.
-        liked.findViewById(R.id.tvLike).performClick();
+        clickForToast(liked.findViewById(R.id.tvLike), "已喜欢");
         list(liked, 4);
         assertEquals("已喜欢", text(liked, R.id.tvLike));
-        assertEquals("已喜欢", ShadowToast.getTextOfLatestToast());
+        checkStoredLike("3", "4人喜欢", true);
+        // A second click takes the fourth row away again and puts the label back.
+        clickForToast(liked.findViewById(R.id.tvLike), "已取消喜欢");
+        waitFor(() -> rows(listView) == 3);
+        assertEquals("喜欢", text(liked, R.id.tvLike));
+        checkStoredLike("3", "3人喜欢", false);
     }
 
     @Test
@@ -228,11 +257,16 @@
         CommodityCommentListActivity comments = next(nuts);
         ListView listView = list(comments, 2);
         assertEquals("3", text(row(listView, 0), R.id.tvCommentLike));
-        row(listView, 0).findViewById(R.id.tvCommentLike).performClick();
-        waitToast("已取消点赞");
+        clickForToast(row(listView, 0).findViewById(R.id.tvCommentLike), "已取消点赞");
         // The toast comes first and the row's number is rebound afterwards, hence the extra wait.
         settle(500);
         assertEquals("2", text(row(listView, 0), R.id.tvCommentLike));
+        // A new detail shows the same count as the row, after the withdrawal and after a new like.
+        waitText(detail("3"), R.id.tvCommentLike, "2");
+        clickForToast(row(listView, 0).findViewById(R.id.tvCommentLike), "点赞成功");
+        settle(500);
+        assertEquals("3", text(row(listView, 0), R.id.tvCommentLike));
+        waitText(detail("3"), R.id.tvCommentLike, "3");
     }
 
     @Test
@@ -337,6 +371,9 @@
         assertEquals("2人喜欢", text(milk, R.id.tvLikedUserHeader));
 
         login();
+        // Read again as the logged-in seller, the item carries no like from the click above.
+        checkStoredLike("1", "2人喜欢", false);
+
         // Item 4's sale has ended, so both buy and add-to-cart are refused with a toast and no buy
         // dialog is added.
         CommodityDetail2Activity honey = detail("4");
@@ -399,9 +436,73 @@
         list(liked, 3);
         // With the item gone the like is refused, and the label must remain 喜欢.
         dropItem(server, 3);
-        liked.findViewById(R.id.tvLike).performClick();
-        waitToast("商品不存在");
+        clickForToast(liked.findViewById(R.id.tvLike), "商品不存在");
         settle(300);
         assertEquals("喜欢", text(liked, R.id.tvLike));
     }
+
+    @Test
+    public void checks_likeRefusedOnTheDetailLeavesCountAndButton() throws Exception {
+        login();
+        CommodityDetail2Activity milk = detail("1");
+        // The item goes after the detail is bound, so the screen still offers the like.
+        dropItem(server, 1);
+        clickForToast(milk.findViewById(R.id.tvLike), "商品不存在");
+        settle(300);
+        assertEquals("2人喜欢", text(milk, R.id.tvLikedUserHeader));
+        assertFalse(milk.findViewById(R.id.tvLike).isSelected());
+    }
+
+    @Test
+    public void checks_likeMadeOnTheDetailKnownOnTheLikedList() throws Exception {
+        login();
+        CommodityDetail2Activity nuts = detail("3");
+        clickForToast(nuts.findViewById(R.id.tvLike), "已喜欢");
+        waitText(nuts, R.id.tvLikedUserHeader, "4人喜欢");
+        // The like may redraw the avatars, so the "more" entry is looked up only after it.
+        settle(300);
+        ViewGroup avatars = (ViewGroup) nuts.findViewById(R.id.layoutLikedUserAvatar);
+        avatars.getChildAt(avatars.getChildCount() - 1).performClick();
+        CommodityLikedListActivity liked = next(nuts);
+        ListView listView = list(liked, 4);
+        assertEquals("已喜欢", text(liked, R.id.tvLike));
+        // The list knows of the like, so a click there withdraws it.
+        clickForToast(liked.findViewById(R.id.tvLike), "已取消喜欢");
+        waitFor(() -> rows(listView) == 3);
+        assertEquals("喜欢", text(liked, R.id.tvLike));
+        checkStoredLike("3", "3人喜欢", false);
+    }
+
+    @Test
+    public void checks_likeShownAgainAfterRecreation() throws Exception {
+        login();
+        ActivityController<CommodityDetail2Activity> milk = Robolectric.buildActivity(CommodityDetail2Activity.class,
+                new Intent().putExtra("itemId", "1")).setup();
+        waitText(milk.get(), R.id.tvLikedUserHeader, "2人喜欢");
+        settle(300);
+        clickForToast(milk.get().findViewById(R.id.tvLike), "已喜欢");
+        waitText(milk.get(), R.id.tvLikedUserHeader, "3人喜欢");
+        milk.recreate();
+        waitText(milk.get(), R.id.tvLikedUserHeader, "3人喜欢");
+        settle(300);
+        assertTrue(milk.get().findViewById(R.id.tvLike).isSelected());
+        // The rebuilt screen must take the next click as a withdrawal, not as a second like.
+        clickForToast(milk.get().findViewById(R.id.tvLike), "已取消喜欢");
+        waitText(milk.get(), R.id.tvLikedUserHeader, "2人喜欢");
+    }
+
+    @Test
+    public void checks_likeOnOneItemLeavesTheOtherAlone() throws Exception {
+        login();
+        CommodityDetail2Activity milk = detail("1");
+        CommodityDetail2Activity nuts = detail("3");
+        clickForToast(milk.findViewById(R.id.tvLike), "已喜欢");
+        waitText(milk, R.id.tvLikedUserHeader, "3人喜欢");
+        settle(300);
+        // Both items now count 3 likes, so the button is what tells them apart.
+        assertEquals("3人喜欢", text(nuts, R.id.tvLikedUserHeader));
+        assertFalse(nuts.findViewById(R.id.tvLike).isSelected());
+        checkStoredLike("1", "3人喜欢", true);
+        checkStoredLike("3", "3人喜欢", false);
+    }
 }
